A chat message record keeps both the sender id and the recipient id, but it cannot say how it relates to a given user. Every screen that lists messages has to compare those two strings itself. It has to work out whether the current user wrote the message, received it, or who the other person is. It also has to decide whether the message belongs to the conversation between two people. These comparisons are easy to get backwards and easy to break on a record whose ids were never set. The record should answer these questions itself, and give a safe answer when an id is missing.

Today the class is a plain holder. It has a no-argument constructor that leaves every String null. A nine-argument constructor copies its parameters into fields. Paired getters and setters hand the values back unchanged. Two of those fields carry the relationship a chat message expresses: idfacebook for the sender and idfacebookdestinataire for the recipient. Nothing in the class connects them to anyone. A caller holding a Tchat and the id of the person using the app has to call getIdfacebook and getidfacebookdestinataire and compare them by hand.

This matters because the program shows these records in lists. MoncustomMessagerie is an adapter built from a List<Tchat>, and Message casts items to Tchat to read getvu. Such code probably needs to know, for each row, whether the bubble belongs to the user or to the other side, and which person the conversation is with. Writing equals calls in each place is repetitive. It also invites two mistakes. One is comparing against the wrong field. The other is calling equals on a field that is still null because the object came from the empty constructor and was filled only partly.

I want the record itself to answer four questions. Was it sent by a given user? Was it received by a given user? Given a user, who is the other participant? Does it belong to the conversation between two given users? All four rest on the two id fields the class already owns. Putting them here keeps the meaning of "sender" and "recipient" in one spot, instead of spreading it across adapters.

The two basic checks are estEnvoyePar and estRecuPar. I write each one as the argument not being null and the argument equalling the field. Calling equals on the argument, not on the field, means a null field simply gives false instead of throwing. Checking the argument for null first means a caller who has no current user id also gets false. The class stays free of validation in its storage path, as its header says. The helpers just tolerate missing values.

getInterlocuteur builds on those two. If the user sent the message, the other party is the recipient. If the user received it, the other party is the sender. If the user is neither, it returns null rather than guessing. The order of the two tests settles one edge case: a message whose sender and recipient are the same id as the user. The sent-by test wins, and the user's own id comes back. That is the honest answer for a note to oneself, and I document it.

appartientConversation takes two ids and returns true when one sent the message and the other received it, in either direction. I express it through the two basic checks, so the null rules carry over unchanged. If either argument is null, both halves are false. The same is true when the record's ids are unset. I considered a single method that returned an enum-like direction string. But the class works only with Strings and ints and has no such type. Plain booleans plus one String-returning method fit its style and are what list code is likely to branch on.

An example shows the difference. Take a record built with sender "12" and recipient "34". Today a caller wanting the other party for user "12" must write its own comparison. Under the new lines, getInterlocuteur("12") gives "34" and getInterlocuteur("34") gives "12". getInterlocuteur("56") gives null. appartientConversation("34", "12") and appartientConversation("12", "34") both give true, while appartientConversation("12", "56") gives false. For a record made with the empty constructor, every one of these returns false or null, with no exception.

Nothing existing changes. The constructors, getters and setters keep their names, parameters and behaviour. Fields keep their names, so the existing calls to getvu and the adapter taking List<Tchat> compile and behave exactly as now. The seen marker stays a String, untouched. No stored format or server field is involved, because the helpers only read what is already held.

Some comments need care. The header says the class stores only what it is given with no checks. That stays true for storage, but it now has to mention that it can also relate the two ids to a user. The comment on the empty constructor should note that the participant helpers answer false or null until the ids are set. I also add a short comment on idfacebookdestinataire saying it is the recipient, paired with idfacebook as the sender. The helpers depend on that pairing, and the constructor's odd parameter order makes it easy to confuse.

A test should pin down several cases. First, sent, received and unrelated ids each give the expected booleans and the expected other party. Second, both argument orders of appartientConversation give the same answer. Third, a null argument gives false or null. Fourth, a record from the empty constructor never throws. Fifth, a message to oneself returns the user's own id from getInterlocuteur.

@@ -1,7 +1,9 @@
 /*
  * Holds one chat message record: sender and recipient identifiers, sender name, photo number, last
  * connection text, message, date and a seen marker. It stores only what it is given, through a
- * constructor or paired getters and setters, with no checks.
+ * constructor or paired getters and setters, with no checks. It can also tell how the message
+ * relates to a given user: whether that user sent or received it, who the other participant is,
+ * and whether it belongs to the conversation between two users.
  */
 package syvonex.max.com.syvonex;
 
@@ -16,12 +18,16 @@
      * Seen state is kept as a String, not a boolean, so callers compare its text.
      */
     private String vu;
+    /**
+     * Recipient id, paired with idfacebook as the sender id.
+     */
     private String idfacebookdestinataire;
     private int photoprincipal;
 
 
     /**
      * Leaves every String null and every int 0, for callers that fill the object through setters.
+     * Until the sender and recipient ids are set, the participant checks answer false or null.
      */
     public Tchat() {
 
@@ -58,6 +64,14 @@
 
     public void setIdfacebook(String idfacebook) {
         this.idfacebook = idfacebook;
+    }
+
+    /**
+     * Tells whether this message was written by the given user. A null id, or a message whose
+     * sender id was never set, gives false.
+     */
+    public boolean estEnvoyePar(String idfacebookUtilisateur) {
+        return idfacebookUtilisateur != null && idfacebookUtilisateur.equals(idfacebook);
     }
 
     public String getMessage() {
@@ -116,4 +130,36 @@
     public void setidfacebookdestinataire(String idfacebookdestinataire) {
         this.idfacebookdestinataire = idfacebookdestinataire;
     }
+
+    /**
+     * Tells whether this message was sent to the given user. A null id, or a message whose
+     * recipient id was never set, gives false.
+     */
+    public boolean estRecuPar(String idfacebookUtilisateur) {
+        return idfacebookUtilisateur != null && idfacebookUtilisateur.equals(idfacebookdestinataire);
+    }
+
+    /**
+     * Returns the id of the other participant as seen by the given user: the recipient when the
+     * user sent the message, the sender when the user received it, and null when the user takes
+     * no part in it. A message a user sent to himself gives back his own id.
+     */
+    public String getInterlocuteur(String idfacebookUtilisateur) {
+        if (estEnvoyePar(idfacebookUtilisateur)) {
+            return idfacebookdestinataire;
+        }
+        if (estRecuPar(idfacebookUtilisateur)) {
+            return idfacebook;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this message belongs to the conversation between the two given users, in
+     * either direction. A null id on either side gives false.
+     */
+    public boolean appartientConversation(String idfacebookA, String idfacebookB) {
+        return (estEnvoyePar(idfacebookA) && estRecuPar(idfacebookB))
+                || (estEnvoyePar(idfacebookB) && estRecuPar(idfacebookA));
+    }
 }
